Graphs of static backends are not resolved for their tier the way the tier's own graphs are. A backend graph always uses its first listed entity info, even when another one covers the tier. A derived backend graph also takes its vector pattern literally, so a pattern containing {Tier} is not a usable regex and the parse fails. Backend graphs should use the entity info that covers the tier, keeping the first one when none does, and should accept tier tokens in derived patterns. Braces that belong to regex syntax, such as \p{Alpha}, must keep their meaning. Patterns without tokens must match as they do today.

There are two places that turn a graph definition into a TierGraphInfo: the loop over a tier's own graphs, and the loop inside getTierBackend. They do nearly the same work for types G and D, but they have drifted apart. The tier loop fills the {Name} token of a derived pattern with the tier name before looking for vectors. The backend loop hands entityInfo.getVector() to the vector search as written, and its own comment admits this.

That difference is more than an inconvenience. Take a backend graph of type D with the pattern {Tier}.* and a tier T1, in a group whose vectors are T1-S1, T1-S2 and T2-S1. Today the raw text reaches Pattern.compile, and Java rejects an opening brace followed by a letter as an illegal repetition. The method only declares throws Exception, so the PatternSyntaxException leaves it. It is probably caught far enough out that the tiers still waiting are lost too, not just this one graph.

With the token filled, the same pattern becomes \QT1\E.* and selects T1-S1 and T1-S2, which is what the tier loop already produces for a derived graph with that pattern. The quoting matters because a tier name may contain a dot or another metacharacter, and it has to match literally.

The second difference is the choice of entity info. The tier loop calls getValidGraphInfo, which looks for an entry whose group has the tier. The backend loop takes getEntInfo().get(0) without asking which tier it covers. Suppose a graph lists group 10 and then group 20, and T1 exists only in group 20. Today the backend reads group 10. A G graph with {Tier}.* finds nothing there, logs an error and is dropped, while a D graph with a literal pattern for T1 stays in the list with no vectors. With the tier-aware choice both read group 20.

I don't want to make getValidGraphInfo the only source for backends, though. It returns null when no group carries the tier, and the tier loop then skips the graph. A backend graph may legitimately point at a group with no tier level at all, and today that graph resolves through the first entry. So getBackendEntityInfo falls back to the first entry when nothing better is found. The only backends whose result moves are those where a listed group really does contain the tier.

The small remedy would be to call replacePatternBraces in the backend's D branch and leave the rest alone. That cures the exception but keeps two copies of the same G and D logic, and two copies are how this gap arose. I prefer one method, resolveGraphVectors, that both loops call, plus createTierGraphInfo for the fields that every graph has. It returns false only for a G graph with no matching vector, and both loops answer that with the continue they already use.

The formula handling stays in the callers on purpose. The tier loop sets the formula on any type when it is not null, whereas the backend loop sets it only for type S. Merging those rules would change which backend graphs carry a formula, and nothing here calls for that. It also keeps the order the tier loop has now, with the formula in place before any vector is added, in case addGraphUniqueKeyDTO depends on it.

Filling tokens in backend patterns brings a trap. The token regex accepts any braces holding only letters, so \p{Alpha} looks like a token named Alpha. Today a derived backend pattern such as \p{Alpha}+-S1 compiles and matches web-S1. Passed through the present replacePatternBraces with tier T1, it turns into \p\QT1\E+-S1, which is no longer a valid property. Sending backends through it unchanged would therefore break patterns that work now.

So the scan has to recognise regex syntax first. The new expression consumes an escape as a unit: a \Q...\E section, a \p, \P or \x with its braces, or a backslash with the single character after it. Only braces met outside those land in group 1 and count as tokens. Consuming pairs is safer than a lookbehind for \p, because in \\p{Tier} the backslash is itself escaped and {Tier} is a real token. The common \.{Tier} also still works, since \. is consumed alone and the token follows it.

Both users of replacePatternBraces only ever pass a list with one name, so I replace the list with the tier name. The rule for a single name stays: the first token found decides, every copy of it is filled, and a different token stays as written. For a.{Tier}.{Tier} with T1 both positions are filled, as they are now. The result is built with appendReplacement instead of String.replace, so that a \p{L} next to a real {L} token is left alone. The replacement goes through Matcher.quoteReplacement, because Pattern.quote emits backslashes that appendReplacement would otherwise consume.

Once getVectorListByVectorPattern takes the pattern, the tier name and the vectors, getTierVectorByVectorPattern has no reason to exist. It compiles the same case-insensitive pattern, tests with matches() and returns the first hit in array order. The list method keeps that order, so its first element is the same vector, and an empty list takes over the role of null. The G branch then scans all vectors instead of stopping early, a cost I accept for having a single matching routine.

Some behaviour stays as it is. A derived graph with no matching vector is still added and only logged at debug level. The derived name is still tier, entity and type number joined by underscores, so a backend graph shares it with a tier graph of the same entity and derived type, as it does already. If the fallback picks a group that has no vector array, the search still fails on it just as today. The derived-graph debug lines now use one wording for both loops, with the tier name or the tier_gName form as the node.

For callers the interface does not move. ExtendedTierInfo creates the parser and calls parseEDTierJSON with the graph names, the map and the flag, and that signature is untouched. The static getTierIndex used by the alert classes and the static getHierarchyIndex used by ExtendedTierInfo and ExtendedOneToOneTierInfo are not touched either. What can be noticed is the content of the backend entries: more graphs resolved, and resolved from the right group. A tier pattern containing \p{Alpha}, which is mangled today, also starts to work.

Tests should pin a derived backend graph with {Tier}.* giving exactly the two T1 vectors, and a graph listing groups 10 and 20 choosing 20 for a tier found only there. They should also cover the fallback to the first entry when neither group has the tier. On the pattern side I would check \p{Alpha}+-S1, \.{Tier}, a repeated token and a tier name with a dot. A literal derived pattern should select the same vectors before and after.

@@ -5,7 +5,9 @@
  * entity info is picked whose group has a vector containing that tier. Then one or more vectors
  * are chosen by regex patterns whose {Name} tokens are filled with the quoted tier name. Static
  * backend definitions whose mappedTo regex matches a tier name become TierBackendInfo entries with
- * their own graphs and property maps. Group ids and per-group entity strings are kept in instance
+ * their own property maps and graphs. Those graphs are resolved for the tier in the same two steps,
+ * except that the first entity info is used when no listed group has the tier. Group ids and
+ * per-group entity strings are kept in instance
  * fields, so their getters only return data after parseEDTierJSON has run.
  */
 package pac1.Bean.execDashboard;
@@ -208,53 +210,17 @@
 								entityList.add(entityString);
 							}
 
-							String type1 = entityInfo.getType();
 							String dFormula = entityInfo.getDformula();
-							String vector = entityInfo.getVector();
-							// The third argument is true only for derived type D.
-							TierGraphInfo tierGraphInfo = new TierGraphInfo(grpId1, gphId, type1.equals("D"));
-							tierGraphInfo.setEntity(entity);
-							tierGraphInfo.setTierGraphName(entity);
-							tierGraphInfo.setType(type1);
+							TierGraphInfo tierGraphInfo = createTierGraphInfo(entityInfo, entity);
 
 							// Here any type with a formula gets it, not only S.
 							if (dFormula != null) {
 								tierGraphInfo.setAddStrToDerivedFrmula(dFormula);
 							}
 
-							String[] vectorOfEntity = graphNames.getNameOfGroupIndicesByGroupId(grpId1);
-
-							// G resolves to a single vector: the first, in group order, that fully
-							// matches the pattern with the tier filled in. If none matches, the
-							// graph is left out of the map.
-							if (type1.equals("G")) {
-								String vectorName = getTierVectorByVectorPattern(vector, tier, vectorOfEntity);
-								if (vectorName == null) {
-									logger.error("Error in getting vector for tier = {} based on vectorPattern = {} and groupId = {}",
-											tier, vector, grpId1);
-									continue;
-								}
-								tierGraphInfo.addGraphUniqueKeyDTO(vectorName, graphNames);
-							} else if (type1.equals("D")) {
-								List<String> tierNameList = new ArrayList<String>(1);
-								tierNameList.add(tier);
-								String vectorPattern = replacePatternBraces(entityInfo.getVector(), tierNameList);
-								List<String> tierVectorList = getVectorListByVectorPattern(entityInfo.getGrpId(), vectorPattern, graphNames);
-								tierGraphInfo.setDerivedGraph(true);
-								int dType = getDerivedGraphType(entityInfo.getdType());
-								tierGraphInfo.setDerivedGraphType(dType);
-								String derivedGraphName = tier + "_" + entity + "_" + dType;
-								tierGraphInfo.setDerivedGraphName(derivedGraphName);
-								tierGraphInfo.setDerivedGraphNumber(derivedGraphName.hashCode());
-								for (String vectorName : tierVectorList) {
-									tierGraphInfo.addGraphUniqueKeyDTO(vectorName, graphNames);
-								}
-								if (tierVectorList.size() == 0) {
-									logger.debug("No vector matches for Derived graph, vectorPattern={} for tier={} entity={}",
-											vectorPattern, tier, entity);
-								}
-								logger.debug("Derived formula={} for tier={} entity={}", tierGraphInfo.getDerivedFormula(), tier, entity);
-							} else if (type1.equals("S")) {
+							// A G graph with no matching vector is left out of the map.
+							if (!resolveGraphVectors(tierGraphInfo, entityInfo, entity, tier, tier, graphNames)) {
+								continue;
 							}
 							// Keyed by entity, so a later graph with the same entity replaces an
 							// earlier one.
@@ -290,6 +256,61 @@
 		} catch (Exception e) {
 			logger.error("Exception = ", e);
 		}
+	}
+
+	/**
+	 * Sets the fields every graph has, whatever its type; formula and vectors are left to the
+	 * caller. The third constructor argument is true only for derived type D.
+	 */
+	private TierGraphInfo createTierGraphInfo(EntInfo entityInfo, String entity) {
+		TierGraphInfo tierGraphInfo = new TierGraphInfo(entityInfo.getGrpId(), entityInfo.getGphId(),
+				entityInfo.getType().equals("D"));
+		tierGraphInfo.setEntity(entity);
+		tierGraphInfo.setTierGraphName(entity);
+		tierGraphInfo.setType(entityInfo.getType());
+		return tierGraphInfo;
+	}
+
+	/**
+	 * Adds the vectors the graph's pattern selects for the tier: the first match for type G, every
+	 * match for type D, none for other types. Returns false only for a G graph without a match.
+	 * nodeName is the tier or backend name and is used for logging alone.
+	 */
+	private boolean resolveGraphVectors(TierGraphInfo tierGraphInfo, EntInfo entityInfo, String entity, String tierName,
+			String nodeName, GraphNames graphNames) throws Exception {
+		String type = entityInfo.getType();
+		if (!type.equals("G") && !type.equals("D")) {
+			return true;
+		}
+
+		String[] vectorOfEntity = graphNames.getNameOfGroupIndicesByGroupId(entityInfo.getGrpId());
+		List<String> tierVectorList = getVectorListByVectorPattern(entityInfo.getVector(), tierName, vectorOfEntity);
+
+		if (type.equals("G")) {
+			if (tierVectorList.isEmpty()) {
+				logger.error("Error in getting vector for tier = {} based on vectorPattern = {} and groupId = {}",
+						tierName, entityInfo.getVector(), entityInfo.getGrpId());
+				return false;
+			}
+			tierGraphInfo.addGraphUniqueKeyDTO(tierVectorList.get(0), graphNames);
+			return true;
+		}
+
+		tierGraphInfo.setDerivedGraph(true);
+		int dType = getDerivedGraphType(entityInfo.getdType());
+		tierGraphInfo.setDerivedGraphType(dType);
+		String derivedGraphName = tierName + "_" + entity + "_" + dType;
+		tierGraphInfo.setDerivedGraphName(derivedGraphName);
+		tierGraphInfo.setDerivedGraphNumber(derivedGraphName.hashCode());
+		for (String vectorName : tierVectorList) {
+			tierGraphInfo.addGraphUniqueKeyDTO(vectorName, graphNames);
+		}
+		if (tierVectorList.isEmpty()) {
+			logger.debug("No vector matches for Derived graph, vectorPattern={} for node={} entity={}",
+					entityInfo.getVector(), nodeName, entity);
+		}
+		logger.debug("Derived formula={} for node={} entity={}", tierGraphInfo.getDerivedFormula(), nodeName, entity);
+		return true;
 	}
 
 	/**
@@ -312,14 +333,14 @@
 	}
 
 	/**
-	 * Patterns are case-insensitive and must match a whole vector, not part of it; results keep
-	 * the group's vector order.
-	 */
-	private List<String> getVectorListByVectorPattern(int groupId, String vectorPattern, GraphNames graphNames)
+	 * The tier name is filled into the pattern first. Patterns are case-insensitive and must match
+	 * a whole vector, not part of it; results keep the order of the array.
+	 */
+	private List<String> getVectorListByVectorPattern(String vectorPattern, String tierName, String[] vectorArr)
 			throws Exception {
+		logger.debug("Finding vectors for tier = {}, vectorPattern = {}", tierName, vectorPattern);
 		List<String> listOfVectors = new ArrayList<String>();
-		Pattern vPattern = Pattern.compile(vectorPattern, Pattern.CASE_INSENSITIVE);// compile pattern
-		String[] vectorArr = graphNames.getNameOfGroupIndicesByGroupId(groupId);
+		Pattern vPattern = Pattern.compile(replacePatternBraces(vectorPattern, tierName), Pattern.CASE_INSENSITIVE);
 
 		for (int i = 0; i < vectorArr.length; i++) {
 			Matcher vMatcher = vPattern.matcher(vectorArr[i]);
@@ -369,6 +390,20 @@
 	}
 
 	/**
+	 * Prefers the entity whose group has the tier. A backend graph may also point at a group
+	 * without that tier, so the first entity is used when none qualifies.
+	 */
+	private EntInfo getBackendEntityInfo(GraphInfo graphInfoObj, String tierName, GraphNames graphNames) throws Exception {
+		EntInfo entityInfo = getValidGraphInfo(graphInfoObj, tierName, graphNames);
+		if (entityInfo == null) {
+			entityInfo = graphInfoObj.getEntInfo().get(0);
+			logger.debug("No group with tier = {} for entity = {}, using groupId = {}", tierName,
+					graphInfoObj.getEntity(), entityInfo.getGrpId());
+		}
+		return entityInfo;
+	}
+
+	/**
 	 * An exact, case-sensitive match at tierIndex; vectors with too few levels are ignored.
 	 */
 	private boolean entityExistInGroupVectors(String[] vectorArr, int tierIndex, String tierName) throws Exception {
@@ -386,7 +421,8 @@
 	/**
 	 * A backend is built only when mappedTo, as a case-insensitive regex, matches the whole tier
 	 * name; e.g. mappedTo "T.*" and tier T1 give a backend named T1_ plus gName. Otherwise null is
-	 * returned.
+	 * returned. Its graphs are resolved for that tier, with {Name} tokens filled in for both G and
+	 * D patterns.
 	 */
 	private TierBackendInfo getTierBackend(IPgrphDef backendInfo, ExtendedOneToOneTierInfo extendedOneToOneTierInfoObj,
 			List<GraphInfo> iPgrphList, GraphNames graphNames) throws Exception {
@@ -399,7 +435,9 @@
 		Matcher backendMatcher = backendPattern.matcher(extendedOneToOneTierInfoObj.getAcutalNodeName());
 		if (backendMatcher.matches()) {
 			TierBackendInfo tierBackendObj = new TierBackendInfo("static");
-			tierBackendObj.setAcutalNodeName(extendedOneToOneTierInfoObj.getAcutalNodeName() + "_" + backendInfo.getGName());
+			String tierName = extendedOneToOneTierInfoObj.getAcutalNodeName();
+			String backendName = tierName + "_" + backendInfo.getGName();
+			tierBackendObj.setAcutalNodeName(backendName);
 
 			Map<String, String> propertyMap = getBackendPropMap(backendInfo.getParams());
 			tierBackendObj.setPropMap(propertyMap);
@@ -407,51 +445,17 @@
 			if (iPgrphList != null) {
 				for (int i = 0; i < iPgrphList.size(); i++) {
 					GraphInfo graphInfo = iPgrphList.get(i);
-					// Only the first EntInfo of each graph is used, with no check for which tier
-					// it covers.
-					EntInfo entityInfo = graphInfo.getEntInfo().get(0);
-
-					TierGraphInfo tierGraphObj = new TierGraphInfo(entityInfo.getGrpId(), entityInfo.getGphId(),
-							entityInfo.getType().equals("D"));
-					tierGraphObj.setType(entityInfo.getType());
-					tierGraphObj.setEntity(graphInfo.getEntity());
-					tierGraphObj.setTierGraphName(graphInfo.getEntity());
+					EntInfo entityInfo = getBackendEntityInfo(graphInfo, tierName, graphNames);
+					TierGraphInfo tierGraphObj = createTierGraphInfo(entityInfo, graphInfo.getEntity());
 
 					if (entityInfo.getType().equals("S")) {
 						tierGraphObj.setAddStrToDerivedFrmula(entityInfo.getDformula());
-					} else if (entityInfo.getType().equals("G")) {
-						String[] vectorOfEntity = graphNames.getNameOfGroupIndicesByGroupId(tierGraphObj.getTierGroupId());
-						String vectorName = getTierVectorByVectorPattern(entityInfo.getVector(),
-								extendedOneToOneTierInfoObj.getAcutalNodeName(), vectorOfEntity);
-						if (vectorName == null) {
-							logger.error("Error in getting vector for tier = {} based on vectorPattern = {} and groupId = {}",
-									extendedOneToOneTierInfoObj.getAcutalNodeName(), entityInfo.getVector(), entityInfo.getGrpId());
-							// A G graph with no matching vector is dropped from this backend only.
-							continue;
-						}
-						tierGraphObj.addGraphUniqueKeyDTO(vectorName, graphNames);
-					} else if (entityInfo.getType().equals("D")) {
-						// Unlike the tier path, the pattern is used as written, with no {Name}
-						// tokens filled in.
-						List<String> tierVectorList = getVectorListByVectorPattern(entityInfo.getGrpId(), entityInfo.getVector(), graphNames);
-						tierGraphObj.setDerivedGraph(true);
-						int dType = getDerivedGraphType(entityInfo.getdType());
-						tierGraphObj.setDerivedGraphType(dType);
-						String derivedGraphName = extendedOneToOneTierInfoObj.getAcutalNodeName() + "_" + graphInfo.getEntity()
-								+ "_" + dType;
-						tierGraphObj.setDerivedGraphName(derivedGraphName);
-						tierGraphObj.setDerivedGraphNumber(derivedGraphName.hashCode());
-						for (String vectorName : tierVectorList) {
-							tierGraphObj.addGraphUniqueKeyDTO(vectorName, graphNames);
-						}
-						if (tierVectorList.size() == 0) {
-							logger.debug(
-									"No vector matches for Derived graph, vectorPattern={} for tier={} backend={} entity={}",
-									entityInfo.getVector(), extendedOneToOneTierInfoObj.getAcutalNodeName(), backendInfo.getGName(),
-									graphInfo.getEntity());
-						}
-						logger.debug("Derived formula={} for backend={} entity={}", tierGraphObj.getDerivedFormula(),
-								backendInfo.getGName(), graphInfo.getEntity());
+					}
+
+					// A G graph with no matching vector is dropped from this backend only.
+					if (!resolveGraphVectors(tierGraphObj, entityInfo, graphInfo.getEntity(), tierName, backendName,
+							graphNames)) {
+						continue;
 					}
 					// Graphs of any other type are still added, carrying only the basic fields.
 					tierBackendObj.getTierGraphDTOList().add(tierGraphObj);
@@ -483,51 +487,36 @@
 	}
 	
 	/**
-	 * The nth {letters} token found takes the nth name, quoted as a regex literal. String.replace
-	 * swaps every copy of that exact token, so "a.{Tier}.{Tier}" with ["T1"] fills both tokens with
-	 * the quoted T1. Digit quantifiers such as {2}
-	 * do not match and stay as regex.
-	 */
-	private String replacePatternBraces(String vectorPattern, List<String> tierNameList) throws Exception {
-		// Matches braces holding only letters, including an empty {}.
-		String patternString = "\\{[a-zA-Z]*\\}";
+	 * The first {letters} token found stands for the tier, and every copy of it is filled with the
+	 * tier name, quoted as a regex literal; "a.{Tier}.{Tier}" with T1 fills both. A different token
+	 * stays as written. Digit quantifiers such as {2} do not match and stay as regex, and so do
+	 * braces that belong to an escape like \p{Alpha} or lie in a \Q...\E section.
+	 */
+	private String replacePatternBraces(String vectorPattern, String tierName) throws Exception {
+		// Escapes come first so that their braces are consumed with them. Only group 1 is a token:
+		// braces holding only letters, including an empty {}.
+		String patternString = "\\\\(?:Q.*?\\\\E|[pPx]\\{[^}]*\\}|.)|(\\{[a-zA-Z]*\\})";
 		Pattern bPattern = Pattern.compile(patternString);
 		Matcher bMatcher = bPattern.matcher(vectorPattern);
-		int tierCount = 0;
-
-		// The matcher scans the original string, so a repeated token is found again after its
-		// copies were already replaced and still uses up a name slot. For "{A}.{A}.{B}" with
-		// ["T1","T2"], both {A} become T1, the second find spends T2 on a no-op, and {B} stays as
-		// written.
+		StringBuffer filledPattern = new StringBuffer();
+		String tierToken = null;
+
 		while (bMatcher.find()) {
-			String matchedString = bMatcher.group();
-			if (tierCount < tierNameList.size()) {
-				vectorPattern = vectorPattern.replace(matchedString, Pattern.quote(tierNameList.get(tierCount)));
-			}
-			tierCount++;
-		}
-
-		return vectorPattern;
-	}
-
-	/**
-	 * Returns the first vector in array order that fully matches, ignoring case, or null if none
-	 * does.
-	 */
-	private String getTierVectorByVectorPattern(String vectorPattern, String tierName, String[] vectors) throws Exception {
-		logger.debug("Finding vector for tier = {}, vectorPattern = {}", tierName, vectorPattern);
-		List<String> tierNameList = new ArrayList<String>(1);
-		tierNameList.add(tierName);
-		// The tier name goes into the regex quoted, so any regex metacharacters in it match
-		// literally.
-		Pattern vPattern = Pattern.compile(replacePatternBraces(vectorPattern, tierNameList), Pattern.CASE_INSENSITIVE);
-		for (int i = 0; i < vectors.length; i++) {
-			Matcher vMatcher = vPattern.matcher(vectors[i]);
-			if (vMatcher.matches() == true) {
-				return vectors[i];
-			}
-		}
-		return null;
+			String matchedString = bMatcher.group(1);
+			if (matchedString == null) {
+				continue;
+			}
+			if (tierToken == null) {
+				tierToken = matchedString;
+			}
+			if (matchedString.equals(tierToken)) {
+				// Pattern.quote emits backslashes, which appendReplacement would interpret.
+				bMatcher.appendReplacement(filledPattern, Matcher.quoteReplacement(Pattern.quote(tierName)));
+			}
+		}
+		bMatcher.appendTail(filledPattern);
+
+		return filledPattern.toString();
 	}
 
 	/**
